The panel test repeats its whole start-up sequence: it builds the owner/home config, creates and initialises the service, and casts its panel, and it does this twice in one method. The restart scenario is also buried at the end of the edit scenario, so it depends on the state left behind by it. If an early check fails, the restart check never runs. The method reads `settings(settings)` throughout, which is confusing. I want the start-up written once and the restart case standing on its own, with every existing check kept.

Today `panelEditsAreSavedToSettings` does all its work in one long method. It builds a `Map` with `session.owner` set to bob and `session.home` set to the temporary root, creates a `PhotoSharingService`, calls `init(config)`, and casts `service.getGUI()` to `PhotoSharingService.PhotoSharingServiceGUI`. Near the end it does the same again: it reassigns `service` to a new instance, calls `init(config)` again and repeats the same cast. The two start-ups are identical apart from being written twice, and a reader has to compare them to see that.

The method also mixes two scenarios. The first is add, rename, point and remove, with the settings file checked after each step. The second writes `picfolder0=<holiday path>` into the settings file by hand, restarts the service and checks that Add does not overwrite the saved entry. The second only happens to work because the first ran before it. The first run of the service has already written into `bwebservices/photosharing`, so `Files.write` finds its parent folder in place. If any earlier assertion fails, for example the check that a new row is named picfolder0 or the `size()` of 1 after the rename, the restart check never runs. A failure there would hide whether the restart behaviour still holds.

There is also a naming wart. The local `File settings` has the same name as the static helper `settings(File)`, so every check reads `settings(settings)`. It compiles, because Java keeps method and variable names apart, but it reads badly. The settings path string also appears only inside the test body. A second test that needs the same file would have to copy it.

My plan has three parts. I add an instance method that returns the settings file under the temporary root, at the same relative path `bwebservices/photosharing/settings`. I add a method that builds the config, initialises a service and returns its panel already cast. I add a small reader that returns the properties of that standard file by calling the existing `settings(File)`. I leave the static `settings(File)` exactly as it is, since another test could plausibly use it, and I do not change its behaviour of reloading from disk on every call. The comment explaining why the home folder is the temporary root moves onto the start-up method. There it still describes the same fact, now pointing at the method that names the file.

I could instead keep one method and only pull the start-up into a helper. That would remove the copied lines but keep the hidden dependency between the scenarios. I could also use a `@Before` that starts the service into a field. But the restart case needs the settings file written before the service starts, so a shared `@Before` start-up would run too early for it. A helper called explicitly in each test fits both cases.

So I split the method. `panelEditsAreSavedToSettings` keeps its javadoc and every assertion in the same order. The panel comes from the helper, and each `settings(settings)` becomes a call to the new reader. The restart scenario becomes its own test. It creates the holiday folder, makes the parent folders of the settings file with `mkdirs()`, writes the same `picfolder0=` line, starts a panel through the helper, clicks Add, and asserts a row count of 2 and that `picfolder0` still maps to the holiday path. The `mkdirs()` call is needed because no earlier service run has written there in this test. I keep the local name for the file distinct from the helper's name.

The header comment says the test "then restarts the service" over a hand-written file. That stops being true once the case is separate, so I rephrase it to say a second case starts the service over such a file. The rest of the header, about driving the panel and reading the file back, still holds.

I checked both scenarios with concrete values. In the first, Add gives row 0 with name picfolder0. Setting the name to Holiday and the path to `<root>/holiday` gives a file whose property `holiday` is `<root>/holiday`, with one entry, and a `thumbnails` folder inside `<root>/holiday`. Selecting row 0 and clicking Remove leaves 0 rows and 0 entries. These are the same values as before, now read through the reader. In the second, the file holds the single line `picfolder0=<root>/holiday` before any service exists. Under the present lines this line was written after a removal had emptied the same file. Under the new lines it is written into a fresh temporary root. The service reads it at init either way, shows one row, and Add brings the count to 2 while `picfolder0` stays `<root>/holiday`.

One edge case is that each test now gets its own temporary root from the `TemporaryFolder` rule. So `newFolder("holiday")` in both tests does not collide, and the second test never sees leftovers from the first. `init` and `getGUI` may or may not declare checked exceptions. I declare `throws Exception` on the start-up helper, matching the test methods, so either way compiles. The panel fields `add_btn`, `remove_btn` and `_table` are used exactly as before.

What the tests pin down stays the same. Edits reach the file at once, renaming leaves no stale key, a path creates a thumbnails folder, removal empties the file, and Add after a restart does not clobber an already saved picfolder0. The only difference a runner sees is two test names instead of one. They pass or fail independently, so a regression in the edit flow no longer masks the restart check.

@@ -1,8 +1,8 @@
 /*
  * Starts the service with an owner and a home folder inside a temporary folder, then drives its
  * Swing panel through button clicks and table edits. After each step it reads the settings file
- * under the home folder back from disk to check what the panel wrote. It then restarts the service
- * over a settings file written by hand, so that Add meets a name that is already saved.
+ * under the home folder back from disk to check what the panel wrote. A second case starts the
+ * service over a settings file written by hand, so that Add meets a name that is already saved.
  */
 package bracket.webservices.samples.sharing;
 
@@ -44,22 +44,47 @@
     
     
     /**
-     * Add, name, point and remove a shared folder; each change is saved at once.
+     * The settings file the service keeps under the temporary home folder.
      */
-    @Test
-    public void panelEditsAreSavedToSettings() throws Exception
+    File settingsFile()
+    {
+        return new File(this.tmp.getRoot(), "bwebservices/photosharing/settings");
+    }
+    
+    
+    /**
+     * Read the service's own settings file back.
+     */
+    Properties saved() throws Exception
+    {
+        return settings(settingsFile());
+    }
+    
+    
+    /**
+     * Start a service owned by bob and return its panel.
+     */
+    PhotoSharingService.PhotoSharingServiceGUI startGUI() throws Exception
     {
         // The home folder is the temporary root, so the service's settings land at
-        // bwebservices/photosharing/settings under it, which is the file checked below.
+        // bwebservices/photosharing/settings under it, which is the file settingsFile names.
         Map config = new HashMap();
         config.put("session.owner", "bob");
         config.put("session.home", this.tmp.getRoot().getPath());
         
         PhotoSharingService service = new PhotoSharingService();
         service.init(config);
-        
-        PhotoSharingService.PhotoSharingServiceGUI gui = (PhotoSharingService.PhotoSharingServiceGUI)service.getGUI();
-        File settings = new File(this.tmp.getRoot(), "bwebservices/photosharing/settings");
+        return (PhotoSharingService.PhotoSharingServiceGUI)service.getGUI();
+    }
+    
+    
+    /**
+     * Add, name, point and remove a shared folder; each change is saved at once.
+     */
+    @Test
+    public void panelEditsAreSavedToSettings() throws Exception
+    {
+        PhotoSharingService.PhotoSharingServiceGUI gui = startGUI();
         File holiday = this.tmp.newFolder("holiday");
         
         gui.add_btn.doClick();
@@ -70,8 +95,8 @@
         gui._table.setValueAt(holiday.getPath(), 0, 1);
         // The key is "holiday" although the row was named "Holiday". A size of 1 shows that the
         // rename left no picfolder0 entry behind.
-        assertEquals(holiday.getPath(), settings(settings).getProperty("holiday"));
-        assertEquals(1, settings(settings).size());
+        assertEquals(holiday.getPath(), saved().getProperty("holiday"));
+        assertEquals(1, saved().size());
         // Setting a row's path also makes a thumbnails folder inside that path.
         assertTrue(new File(holiday, "thumbnails").isDirectory());
         
@@ -79,19 +104,29 @@
         gui._table.setRowSelectionInterval(0, 0);
         gui.remove_btn.doClick();
         assertEquals(0, gui._table.getRowCount());
-        assertEquals(0, settings(settings).size());
+        assertEquals(0, saved().size());
+    }
+    
+    
+    /**
+     * After a restart, Add leaves a saved picfolder0 as it is.
+     */
+    @Test
+    public void addKeepsSavedNameAfterRestart() throws Exception
+    {
+        File holiday = this.tmp.newFolder("holiday");
+        File file = settingsFile();
+        // No service has written here yet in this case, so the folders of the file are made first.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("picfolder0=" + holiday.getPath()).getBytes());
         
-        // after a restart, Add leaves a saved picfolder0 as it is.
-        Files.write(settings.toPath(), ("picfolder0=" + holiday.getPath()).getBytes());
-        // A new service reads the file just written, so the panel starts with the saved picfolder0
+        // The service reads the file just written, so the panel starts with the saved picfolder0
         // row.
-        service = new PhotoSharingService();
-        service.init(config);
-        gui = (PhotoSharingService.PhotoSharingServiceGUI)service.getGUI();
+        PhotoSharingService.PhotoSharingServiceGUI gui = startGUI();
         gui.add_btn.doClick();
         // The count is 2, the loaded row plus the added one, and the check below shows the saved
         // path was not overwritten.
         assertEquals(2, gui._table.getRowCount());
-        assertEquals(holiday.getPath(), settings(settings).getProperty("picfolder0"));
+        assertEquals(holiday.getPath(), saved().getProperty("picfolder0"));
     }
 }
